The hand crop tests only ever trace squares. A square cut that came out with its width and height swapped, or with the wrong height, would still pass, because only the width is checked. The triangle test never checks which screen was started or how big the cut is. The magnifier is tried only on a wide, short strip, not on a tall, narrow one. The missing-photo and exit-panel tests stop early. The suite should pin down the cut's full size for square, flat and triangular strokes. It should cover both strip orientations and check these two flows fully.

Today the lasso helper takes one side length and uses one step, side / pointsPerSide, for every edge. It can only trace squares. The one test that uses it scales a 100 px square by originalBitmap's width over 200 and checks that the saved cut is about 100 * scale wide, with a blue centre. Because the shape is a square, the test cannot tell the crop's horizontal extent from its vertical one. It also never asserts the height. A crop that took its bounds from the wrong axis, or trimmed the height, would go unnoticed.

I want a rectangle tracer with its own step in each direction, and lasso becomes the case where width equals height. The event order stays exactly as it is today. That order is: down at the top-left, n moves along the top, n down the right, n back along the bottom, n minus one up the left, and a lift one vertical step below the start. With width equal to height both steps equal side / pointsPerSide. For the existing call at scale 2, which is lasso(100, 100, 200, 5), the events are therefore identical: a step of 40 each way, ending with the lift at (100, 140). The comments about integer division and the outline ending just short of its first point stay true, so I reword them only to speak of width and of per-direction steps.

With the tracer in place, a new test draws a flat rectangle from (20, 40) with width 150 and height 60 in 200 px photo coordinates, scaled the same way. At a scale of 2 that is a start of (40, 80), a size of 300 by 120, and steps of 60 and 24, both exact. The present helper has no way to express that stroke. Under the new one, the cut must be about 300 wide and about 120 tall, within the same 3 px tolerance the square test uses, and blue in the middle. The far corner reaches (340, 200), well inside a photo that is 400 wide at that scale, so this stroke does not have to rely on any clamping behaviour.

The square test also gains a height assertion matching its width assertion. Its comment changes to say the cut is about 200 wide and 200 tall at scale 2, since that is now what it checks.

Reading the started intent and decoding temp_img.png is written out in both cut tests. The triangle test skips the check that the started component is Eraser. I fold this into two small helpers. One takes the next started activity, asserts that it is not null and that it names Eraser, and returns it. The other decodes the cut from the folder named by the intent's image_Uri extra. The square test still needs the intent itself to build the eraser afterwards, which is why the helpers are split rather than merged. The assertNotNull makes a missing start fail with a clear assertion rather than a NullPointerException on getComponent. It needs a new static import next to the other assertions.

The triangle test now goes through the same helpers, so it gains the component check. It also gains a size check. Its path runs from (10, 10) to (90, 10) and then to (90, 90), with the lift at (50, 50). The bounds are therefore 80 px each way, and the square test shows that touch coordinates land one to one on originalBitmap pixels. So the cut should be about 80 by 80, again within 3 px. The existing corner checks, transparent at (5, height - 5) and blue at (width - 5, 5), stay as they are.

The magnifier test builds a 400 by 20 red strip, opens the screen on it, waits, draws once on an off-screen 400 by 400 canvas, touches (10, 10), and checks that the magnified bitmap is exactly as tall as originalBitmap. The code that fits the magnifier's window to a short photo surely has a matching branch for a narrow one, and nothing exercises it. I move the setup into a helper that takes the strip's width and height and returns the touched screen. The existing test keeps its assertion word for word. A new test passes 20 by 400 and asserts that the magnified bitmap's width equals originalBitmap's width.

Comparing against originalBitmap rather than against a literal 20 keeps the new test independent of whatever scaling the screen applies on load, just as the existing one is. The touch at (10, 10) stays inside a 20 px wide strip, so it is a real point on the photo in both orientations.

The missing-photo test waits 600 ms after create and checks isFinishing. A screen that finished and also handed something to the eraser would pass it. I add a check that no activity was started, and extend the comment to say so.

The exit-panel test presses back, checks VISIBLE, presses no, checks INVISIBLE, then presses back and yes without looking at the panel in between. The second back is the interesting case, because it must bring back a panel that was hidden. I assert VISIBLE there too and adjust the comment.

I considered letting the square test derive its height from its width, or checking that the cut is square. That would still let a transposed result pass for squares, and it says nothing about flat shapes. A genuinely non-square stroke is the only check that separates the axes. I also decided against strokes that leave the photo or cross themselves. Nothing in these tests shows how the screen clamps or fills such paths, and guessing would pin down behaviour rather than test it.

Names other code may use stay as they are. lasso keeps its signature and meaning, and done, start, screen and context are unchanged. The header comment at the top lists what the tests cover, so it has to mention the rectangle tracer and the reading helpers. It also has to mention the height checks, the triangle's bounds and the tall strip.

The tolerances stay at 3 px, the waits stay at 600 ms, and every existing assertion remains. The suite only gets stricter: square and rectangle cuts are checked in both dimensions, the triangle's cut is checked for its bounds and its destination, the magnifier is tried in both orientations, and the missing-photo and exit flows are checked through to their ends.

@@ -1,14 +1,17 @@
 /*
  * Tests the hand crop screen, where a finger lasso on cropView cuts the photo before it goes on to
  * the eraser. Before each test, start writes a 200 x 200 blue photo with EraserTest.folder, opens
- * the screen on that folder and waits 600 ms of simulated time. lasso traces a square outline as a
- * run of move events, and done presses done with the same wait. Tests check the cut's size and
- * inside, a triangle's cut-away outside, the toasts for too few points, the magnifier on a wide
- * short strip, a missing photo and the exit panel.
+ * the screen on that folder and waits 600 ms of simulated time. rectangle traces an outline of any
+ * proportions as a run of move events, lasso being its square case; done presses done with the
+ * same wait, and nextEraser and cutOf read the started eraser and its saved cut. Tests check the
+ * cut's width, height and inside for a square and for a flat off-centre rectangle, a triangle's
+ * bounds and cut-away outside, the toasts for too few points, the magnifier on a wide short strip
+ * and on a tall narrow one, a missing photo and the exit panel.
  */
 package com.dalladex.backgroundremoverpro.CuttingOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,28 @@
 
     /** Draws the outline of a square from (left, top) with the given side, point by point, then lifts. */
     void lasso(int left, int top, int side, int pointsPerSide) {
+        rectangle(left, top, side, side, pointsPerSide);
+    }
+
+    /**
+     * Draws the outline of a rectangle from (left, top) with the given width and height, point by
+     * point, then lifts.
+     */
+    void rectangle(int left, int top, int width, int height, int pointsPerSide) {
         View view = screen.cropView;
-        // This is integer division: a side of 100 with 5 points per side gives a step of 20, and
-        // with a side of 101 the last point still stops 1 px short of the corner.
-        int step = side / pointsPerSide;
+        // This is integer division: a width of 100 with 5 points per side gives a step of 20, and
+        // with a width of 101 the last point still stops 1 px short of the corner. Each direction
+        // gets its own step, so a flat rectangle is traced as evenly as a square.
+        int stepX = width / pointsPerSide;
+        int stepY = height / pointsPerSide;
         EraserTest.touch(view, MotionEvent.ACTION_DOWN, left, top);
-        for (int i = 1; i <= pointsPerSide; i++) EraserTest.touch(view, MotionEvent.ACTION_MOVE, left + i * step, top);
-        for (int i = 1; i <= pointsPerSide; i++) EraserTest.touch(view, MotionEvent.ACTION_MOVE, left + side, top + i * step);
-        for (int i = 1; i <= pointsPerSide; i++) EraserTest.touch(view, MotionEvent.ACTION_MOVE, left + side - i * step, top + side);
+        for (int i = 1; i <= pointsPerSide; i++) EraserTest.touch(view, MotionEvent.ACTION_MOVE, left + i * stepX, top);
+        for (int i = 1; i <= pointsPerSide; i++) EraserTest.touch(view, MotionEvent.ACTION_MOVE, left + width, top + i * stepY);
+        for (int i = 1; i <= pointsPerSide; i++) EraserTest.touch(view, MotionEvent.ACTION_MOVE, left + width - i * stepX, top + height);
         // The left side gets one point fewer, and the lift repeats the last point one step below
         // the start, so the outline ends just short of its first point.
-        for (int i = 1; i < pointsPerSide; i++) EraserTest.touch(view, MotionEvent.ACTION_MOVE, left, top + side - i * step);
-        EraserTest.touch(view, MotionEvent.ACTION_UP, left, top + step);
+        for (int i = 1; i < pointsPerSide; i++) EraserTest.touch(view, MotionEvent.ACTION_MOVE, left, top + height - i * stepY);
+        EraserTest.touch(view, MotionEvent.ACTION_UP, left, top + stepY);
     }
 
     void done() {
@@ -82,23 +95,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The intent that started the eraser after done; it must exist and name Eraser. */
+    Intent nextEraser() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Eraser.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The cut that next hands on, decoded from temp_img.png in its folder. */
+    Bitmap cutOf(Intent next) {
+        return BitmapFactory.decodeFile(new File(next.getStringExtra("image_Uri"), "temp_img.png").getPath());
+    }
+
     @Test
     public void aClosedLassoReachesTheEraserWithOnlyItsInside() throws Exception {
         // scale is originalBitmap's width over the 200 px photo; at a width of 400 it is 2, giving
-        // a square from (100, 100) with side 200, so the cut must be about 200 wide.
+        // a square from (100, 100) with side 200, so the cut must be about 200 wide and 200 tall.
         float scale = screen.originalBitmap.getWidth() / 200f;
         lasso((int) (50 * scale), (int) (50 * scale), (int) (100 * scale), 5);
         done();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Eraser.class.getName(), next.getComponent().getClassName());
-        Bitmap cut = BitmapFactory.decodeFile(new File(next.getStringExtra("image_Uri"), "temp_img.png").getPath());
-        // cropped to the lasso's bounds; the square's inside is the photo
+        Intent next = nextEraser();
+        Bitmap cut = cutOf(next);
+        // cropped to the lasso's bounds in both directions; the square's inside is the photo
         assertEquals(100 * scale, cut.getWidth(), 3);
+        assertEquals(100 * scale, cut.getHeight(), 3);
         assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
 
         Eraser eraser = Robolectric.buildActivity(Eraser.class, next).setup().get();
         Bitmap shown = eraser.eraserView.getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aFlatRectangleKeepsItsWidthAndHeight() throws Exception {
+        // A rectangle from (20, 40) with width 150 and height 60 in photo pixels, scaled like the
+        // square; at a scale of 2 that is 300 x 120 from (40, 80), with steps of 60 and 24. A
+        // square cannot tell the cut's width from its height; this one can.
+        float scale = screen.originalBitmap.getWidth() / 200f;
+        rectangle((int) (20 * scale), (int) (40 * scale), (int) (150 * scale), (int) (60 * scale), 5);
+        done();
+        Bitmap cut = cutOf(nextEraser());
+        assertEquals(150 * scale, cut.getWidth(), 3);
+        assertEquals(60 * scale, cut.getHeight(), 3);
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
     @Test
@@ -112,8 +152,10 @@
         for (int i = 1; i <= 8; i++) EraserTest.touch(view, MotionEvent.ACTION_MOVE, 90, 10 + i * 10);
         EraserTest.touch(view, MotionEvent.ACTION_UP, 50, 50);
         done();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Bitmap cut = BitmapFactory.decodeFile(new File(next.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        Bitmap cut = cutOf(nextEraser());
+        // cropped to the path's bounds, 80 px each way from (10, 10) to (90, 90)
+        assertEquals(80, cut.getWidth(), 3);
+        assertEquals(80, cut.getHeight(), 3);
         // the triangle's corner below the diagonal is cut away
         assertEquals(Color.TRANSPARENT, cut.getPixel(5, cut.getHeight() - 5));
         // The top-right corner lies inside the triangle and keeps the photo's blue.
@@ -139,17 +181,34 @@
     public void theMagnifierFollowsAFingerOnAStripShorterThanItsWindow() throws Exception {
         // The 400 x 20 strip is shorter than the magnifier's window; the magnified bitmap must be
         // exactly as tall as originalBitmap.
-        Bitmap strip = Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888);
+        HandCrop wide = touchedStrip(400, 20);
+        Bitmap magnified = ((BitmapDrawable) wide.magnifierImage.getDrawable()).getBitmap();
+        assertEquals(wide.originalBitmap.getHeight(), magnified.getHeight());
+    }
+
+    @Test
+    public void theMagnifierFollowsAFingerOnAStripNarrowerThanItsWindow() throws Exception {
+        // The 20 x 400 strip is the wide one turned on its side: narrower than the magnifier's
+        // window, so the magnified bitmap must be exactly as wide as originalBitmap.
+        HandCrop tall = touchedStrip(20, 400);
+        Bitmap magnified = ((BitmapDrawable) tall.magnifierImage.getDrawable()).getBitmap();
+        assertEquals(tall.originalBitmap.getWidth(), magnified.getWidth());
+    }
+
+    /**
+     * Opens the screen on a red strip of the given size and waits 600 ms. onDraw is then called by
+     * hand on an off-screen 400 x 400 canvas, so the view has drawn once before the finger goes
+     * down at (10, 10).
+     */
+    HandCrop touchedStrip(int width, int height) throws Exception {
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         strip.eraseColor(Color.RED);
         Intent intent = new Intent(context, HandCrop.class).putExtra("image_Uri", EraserTest.folder(strip));
-        HandCrop wide = Robolectric.buildActivity(HandCrop.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // onDraw is called by hand on an off-screen 400 x 400 canvas, so the view has drawn once
-        // before the touch.
-        wide.cropView.onDraw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        EraserTest.touch(wide.cropView, MotionEvent.ACTION_DOWN, 10, 10);
-        Bitmap magnified = ((BitmapDrawable) wide.magnifierImage.getDrawable()).getBitmap();
-        assertEquals(wide.originalBitmap.getHeight(), magnified.getHeight());
+        HandCrop crop = Robolectric.buildActivity(HandCrop.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        crop.cropView.onDraw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        EraserTest.touch(crop.cropView, MotionEvent.ACTION_DOWN, 10, 10);
+        return crop;
     }
 
     @Test
@@ -157,21 +216,23 @@
         Intent intent = new Intent(context, HandCrop.class).putExtra("image_Uri", new File(context.getFilesDir(), "none").getPath());
         ActivityController<HandCrop> controller = Robolectric.buildActivity(HandCrop.class, intent).create();
         // Here the wait follows create alone, and the screen must be finishing once the 600 ms
-        // have passed.
+        // have passed, without having handed anything on to the eraser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
 
     @Test
     public void backShowsTheExitPanelAndYesLeaves() {
-        // Back shows exitLayout instead of leaving; no hides it as INVISIBLE and yes finishes the
-        // screen.
+        // Back shows exitLayout instead of leaving; no hides it as INVISIBLE, a second back shows
+        // it again and yes finishes the screen.
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.exitLayout.getVisibility());
         screen.findViewById(R.id.no).performClick();
         assertEquals(View.INVISIBLE, screen.exitLayout.getVisibility());
         screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.exitLayout.getVisibility());
         screen.findViewById(R.id.yes).performClick();
         assertTrue(screen.isFinishing());
     }
